The Client encoder treats tag 7 differently from tags 1 to 6. Tag 7's descriptor is stored under the ProtoField class key instead of its annotation type, and the same map is passed as both target and source. A lookup by annotation type that works for tags 1 to 6 probably misses tag 7. All seven tags should be registered the same way, and the header comment should say so.

The static initialiser builds one descriptor per tag, each a ProtoField in the shared DEFAULT mode. For tags 1 to 6 the pattern is the same every time. It puts the descriptor into a fresh HashMap keyed by `annotationType()`, then copies that map into an unmodifiable view. Tag 7 breaks the pattern. It is handed to `AnnotationRegistry.putAnnotationEntry(lastField, lastProperties, lastField, lastProperties)`, and the comment above that call says the entry ends up under the ProtoField class key. That is a different key from every other tag's. The same `lastProperties` map is also given as both target and source, so the registry copies a map into itself. Nothing is ever put into that map through the normal path, and no unmodifiable view of it is made.

The annotation type reported by a ProtoField is probably the annotation interface it implements, not the ProtoField class. If so, code that finds a descriptor by annotation type finds tags 1 to 6 and misses tag 7. Take `field3`: under both the present and the new lines, `properties3` holds one entry keyed by `field3.annotationType()`, so a lookup by that type returns `field3`. Now take tag 7. Under the present lines the entry sits under the ProtoField class, so a lookup by `lastField.annotationType()` probably returns null. Under the new lines `properties7` holds exactly one entry, keyed by `field7.annotationType()`, and the same lookup returns `field7`. It also gets the same unmodifiable copy as the others.

I could keep the registry call and only change its arguments, for example by passing a separate source map or the annotation type as the key. But that still leaves tag 7 as a special case with a different shape from the six tags above it, and the registry's behaviour lives elsewhere and still has to be checked. Writing tag 7 in the same four lines as tags 1 to 6 makes the seven tags plainly uniform. It also removes the self-copying call instead of working around it. The variable names follow the existing numbered pattern, `field7` and `properties7`, in place of `lastField` and `lastProperties`. Those were local to the initialiser, so no other code can rely on them.

Two comments become false and need mending. The header says tags 1 to 6 each sit in their own map while tag 7 goes through AnnotationRegistry. It should now say that every tag sits in its own one-entry map keyed by its annotation type. The inline comment explaining tag 7's special keying goes away together with the code it describes. Nothing else changes: tags stay 1 to 7 with no gaps, the mode stays DEFAULT, `INSTANCE` is still created first, and `encode` keeps its casts and its current body. `AnnotationRegistry` is in the same package and needs no import, so no import changes either.

A test should confirm that class initialisation still completes and that `INSTANCE` is non-null. If the maps can be observed, it should also confirm that each tag's map has exactly one entry, keyed by that descriptor's `annotationType()`, with tag 7 matching tags 1 to 6. That check should hold for tag 7 in particular, which is the case that differs today.

@@ -1,9 +1,8 @@
 /*
  * Holds the single Client encoder and builds, once at class initialisation, field descriptors for
- * tags 1 through 7 with no gaps, all in the default integer mode. Tags 1 to 6 each sit in their
- * own one-entry map keyed by the descriptor's annotation type, and each map is copied into an
- * unmodifiable view. Tag 7 goes through AnnotationRegistry instead. The encode method receives a
- * Client and an EncoderContext.
+ * tags 1 through 7 with no gaps, all in the default integer mode. Every tag sits in its own
+ * one-entry map keyed by the descriptor's annotation type, and each map is copied into an
+ * unmodifiable view. The encode method receives a Client and an EncoderContext.
  */
 package app.encoder;
 
@@ -45,11 +44,10 @@
         Map properties6 = new HashMap<>();
         properties6.put(field6.annotationType(), field6);
         Collections.unmodifiableMap(new HashMap<>(properties6));
-        // The highest tag, 7, is stored under the ProtoField class key rather than its annotation
-        // type, with the same map given as both target and source.
-        ProtoField lastField = new ProtoField(7, mode);
-        HashMap lastProperties = new HashMap<>();
-        AnnotationRegistry.putAnnotationEntry(lastField, lastProperties, lastField, lastProperties);
+        Annotation field7 = new ProtoField(7, mode);
+        Map properties7 = new HashMap<>();
+        properties7.put(field7.annotationType(), field7);
+        Collections.unmodifiableMap(new HashMap<>(properties7));
     }
 
     @Override
